In RoomListAdapter, each kind of row is identified by a bare number from 0 to 4. The constructors, onCreateViewHolder and onBindViewHolder each repeat these numbers with nothing linking them, and in both methods the member row is whatever falls into the else branch. A new kind that is forgotten in either method would compile and silently be treated as a member row. Please give the kinds meaningful names, keep each kind's layout with its definition, and make an unhandled kind a compile error. Existing constructors, viewType values, the listener property, layouts and row behaviour must stay as they are.

The adapter shows one kind of row per instance, and the constructor decides which kind that is. Each constructor stores a literal in viewType: 1 for ContactInviteHandler, 2 for AssetSelectionHandler, 3 for BoostPositionClickHandler, 4 for MemberClickHandler and 0 for the config constructor. onCreateViewHolder and onBindViewHolder then each branch on that number. To learn what 3 means, I have to match a constructor with a holder class in one method and an item cast in the other.

The numbers are awkward to read, but the else branches are the real weakness. Neither method mentions 4 as a label; the member row is simply what remains. If someone writes a sixth constructor that stores 5 and forgets onCreateViewHolder, the compiler accepts it. The adapter then inflates layout 2131558849 into the member ItemViewHolder, although the new kind needs something else. The mistake only appears at run time, as a wrong row or a failed cast.

The bind side has the same gap. Its last branch casts the holder to ItemViewHolder, the item to RoomMemberProfile and the listener to MemberClickHandler. An unhandled number therefore produces a ClassCastException about member types, which points the reader at the wrong feature. The comment saying that the branch covers mode 4 helps a human, but the compiler cannot check it.

I want one closed set of kinds, so a private enum, RowKind, is the natural fit. Its entries are REPORT_CATEGORY, CHAT_USER, ROOM_ASSET, ACTIVE_PLAN and ROOM_MEMBER, named after the item type that each kind binds. Each entry carries its existing mode number and its layout id. The constructors then store an entry instead of a literal, so each one says directly what it shows.

Plain Int constants would be a smaller step and would fix the readability. They would not fix the else branches, because a when over an Int can never be exhaustive as an expression without an else. The compiler would still accept a forgotten constant, and that is the part I most want to close.

A heavier alternative is one object per kind that creates and binds its own rows with a typed listener. I decide against it because listener is a public mutable property typed Any?, and the bind branches read it each time a row is bound. RoomClickListener also takes the adapter it is given and reads listener from it as a function on RoomReportCategory. Capturing a typed listener at construction could leave such an object with a stale value after a reassignment. The enum leaves listener and its casts alone.

viewType is public, so it has to keep its name, its type and its values. I turn it into a computed property that returns rowKind.viewType. An adapter built with an AssetSelectionHandler still reports 2, and one built from a DiffCallback config still reports 0. It was a val before, so no caller can be assigning to it, and reading it looks the same in Kotlin source. I write the numbers explicitly in the enum instead of using ordinal, so that reordering the entries cannot change what viewType returns.

In onCreateViewHolder every branch repeats the same inflateView call and differs only in the layout id. With the id in the enum, each branch passes rowKind.layoutId. I keep the call inside each holder's constructor argument instead of hoisting it into a local variable. inflateView is defined elsewhere and its return type may be inferred from what the holder constructor expects, so hoisting it could break that inference. Leaving the call in argument position avoids the question.

That method also has a parameter called viewType, which shadows the property and is why the present code has to write this.viewType. Branching on rowKind removes that trap. The argument is still ignored, as it is today, and I say so in the comment. Honouring the argument instead would depend on what the base adapter passes in, and that is a different change.

Exhaustiveness needs some care in onBindViewHolder. There the when is a statement, and older Kotlin language versions only warn about a missing enum entry in a statement. Writing return when (rowKind) makes it an expression, so a missing entry is an error whatever the language version. The function still returns Unit, and the branch bodies can stay exactly as they are, including their indentation. onCreateViewHolder already returns its when, so dropping the else is enough there.

Taking the boost position dialog as an example, it builds the adapter with a BoostPositionClickHandler. Today viewType is 3, onCreateViewHolder inflates 2131558474 into a BindingViewHolder, and binding casts the item to ActivePlan. With the enum, rowKind is ACTIVE_PLAN, viewType still returns 3, layoutId is 2131558474, and the same holder and cast follow. The member constructor goes from 4 and two else branches to ROOM_MEMBER, again with 2131558849 and ItemViewHolder.

For the forgotten kind, the outcome does change. Today, storing 5 without touching the two methods compiles and gives member rows. With RowKind, a sixth entry makes both when expressions fail to compile until each has a branch for it. The entry also cannot be declared without a layout id, so that part cannot be forgotten either.

Some comments have to follow the code. The file header describes a stored viewType, the onCreateViewHolder comment says that mode 4 falls to the else branch, and the note about the fully qualified ItemViewHolder refers to that same branch. All three would become false, so I reword them. I keep the word mode for the number, and the enum's comment defines it, so any remark that speaks of a numbered mode still makes sense.

A test should pin what callers can observe, since RowKind is private. It should build an adapter through each of the five constructors and check that viewType is 0, 1, 2, 3 or 4 as before. It should also check that onCreateViewHolder returns the expected holder class for each adapter, whatever number is passed as the viewType argument. The mapping most worth checking by hand is the pairing of layout ids with entries, because two swapped ids would still compile.

@@ -1,8 +1,9 @@
 /*
  * A list adapter over untyped items in which each instance shows only one kind of row, fixed by
- * its constructor. Each constructor stores a viewType from 0 to 4, and all but one also store a
- * listener. onCreateViewHolder picks the holder class from that stored mode, and onBindViewHolder
- * casts the holder, the item and the listener to the types of the same mode. Submitting items of
+ * its constructor. Each constructor stores a RowKind, which pairs a mode number from 0 to 4 with
+ * a row layout, and all but one also store a listener. onCreateViewHolder picks the holder class
+ * from that kind, and onBindViewHolder casts the holder, the item and the listener to the types
+ * of the same kind. Both methods name every kind and have no else branch. Submitting items of
  * another type makes the cast fail with a ClassCastException.
  */
 package roomlist
@@ -33,8 +34,41 @@
 
 class RoomListAdapter : ItemListAdapter<Any, RecyclerItemHolder> {
 
+    /**
+     * The kinds of row this adapter can show, one for each constructor. viewType is the mode
+     * number that the adapter reports to other classes, so it is written out here and does not
+     * depend on the order of the entries. layoutId is the layout inflated for every row of the
+     * kind.
+     *
+     * A new kind needs an entry here, a constructor that stores it, and a branch in both
+     * onCreateViewHolder and onBindViewHolder; the compiler rejects a missing branch.
+     */
+    private enum class RowKind(val viewType: Int, val layoutId: Int) {
+        // RoomReportCategory items, clicked through the adapter itself
+        REPORT_CATEGORY(0, 2131558907),
+
+        // ChatUserToInvite items, clicked through a ContactInviteHandler
+        CHAT_USER(1, 2131558807),
+
+        // RoomAsset items, clicked through an AssetSelectionHandler
+        ROOM_ASSET(2, 2131558911),
+
+        // ActivePlan items, clicked through a BoostPositionClickHandler
+        ACTIVE_PLAN(3, 2131558474),
+
+        // RoomMemberProfile items, clicked through a MemberClickHandler
+        ROOM_MEMBER(4, 2131558849)
+    }
+
     // selects which kind of item this adapter creates and binds
+    private val rowKind: RowKind
+
+    /**
+     * The mode number of this adapter's row kind, from 0 to 4. It is fixed by the constructor.
+     */
     val viewType: Int
+        get() = rowKind.viewType
+
     /**
      * Held as Any and cast back in onBindViewHolder to the type the matching constructor stored.
      * It stays null only for the DifferConfig constructor, whose mode 0 never reads it.
@@ -42,20 +76,20 @@
     var listener: Any? = null
 
     constructor( listener: ContactInviteHandler) : super( DiffCallback(19)) {
-        viewType = 1
+        rowKind = RowKind.CHAT_USER
         this.listener = listener
     }
 
     constructor( listener: AssetSelectionHandler): super( DiffCallback(20)) {
-        viewType = 2
+        rowKind = RowKind.ROOM_ASSET
         this.listener = listener
     }
     constructor( listener: BoostPositionClickHandler): super( DiffCallback(23)) {
-        viewType = 3
+        rowKind = RowKind.ACTIVE_PLAN
         this.listener = listener
     }
     constructor(mFragment :MentionFragment, listener: MemberClickHandler):super( DiffCallback(25)){
-        viewType=4
+        rowKind = RowKind.ROOM_MEMBER
         this.listener=listener
     }
     /**
@@ -63,53 +97,32 @@
      * and sets mode 0 with no listener.
      */
     constructor(config: DifferConfig) : super(config) {
-        viewType = 0
+        rowKind = RowKind.REPORT_CATEGORY
     }
 
     override
     /**
-     * The viewType argument is shadowed by the adapter's own field, so every row of one adapter
-     * gets the same holder class; mode 4 falls to the else branch.
+     * The viewType argument is ignored: every row of one adapter gets the holder class and the
+     * layout of the adapter's own rowKind.
      */
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerItemHolder {
-        return when (this.viewType) {
-            0 ->  ReportCategoryViewHolder(
-                parent.inflateView(
-                    2131558907,
-                    parent,
-                    false
-                )
+        return when (rowKind) {
+            RowKind.REPORT_CATEGORY -> ReportCategoryViewHolder(
+                parent.inflateView(rowKind.layoutId, parent, false)
             )
             // The fully qualified name is needed because the plain name ItemViewHolder refers to
-            // the app.ui.dispatch import used in the else branch.
-            1  ->io.garbebex.valtara.ui.oto.mention.ItemViewHolder(
-                parent.inflateView(
-                    2131558807,
-                    parent,
-                    false
-                )
-            )
-            2 -> SectionViewHolder(
-                parent.inflateView(
-                    2131558911,
-                    parent,
-                    false
-
-                )
-            )
-            3 ->BindingViewHolder(
-                parent.inflateView(
-                    2131558474,
-                    parent,
-                    false
-                )
-            )
-            else -> ItemViewHolder(
-                parent.inflateView(
-                    2131558849,
-                    parent,
-                    false
-                )
+            // the app.ui.dispatch import used for ROOM_MEMBER.
+            RowKind.CHAT_USER -> io.garbebex.valtara.ui.oto.mention.ItemViewHolder(
+                parent.inflateView(rowKind.layoutId, parent, false)
+            )
+            RowKind.ROOM_ASSET -> SectionViewHolder(
+                parent.inflateView(rowKind.layoutId, parent, false)
+            )
+            RowKind.ACTIVE_PLAN -> BindingViewHolder(
+                parent.inflateView(rowKind.layoutId, parent, false)
+            )
+            RowKind.ROOM_MEMBER -> ItemViewHolder(
+                parent.inflateView(rowKind.layoutId, parent, false)
             )
         }
 
@@ -118,8 +131,9 @@
 
 
     override fun onBindViewHolder(holder: RecyclerItemHolder, position: Int) {
-        when (viewType) {
-            0 -> {
+        // Returned as an expression so that the compiler insists on a branch for every kind.
+        return when (rowKind) {
+            RowKind.REPORT_CATEGORY -> {
                 val holder = holder as ReportCategoryViewHolder
                 val item = getItem(position) as RoomReportCategory
                 holder.binding.run {
@@ -135,7 +149,7 @@
                 }
             }
 
-            3->{
+            RowKind.ACTIVE_PLAN -> {
                 val binding=(holder as BindingViewHolder).binding
                 val item= getItem(position) as ActivePlan
                 val listener=listener as BoostPositionClickHandler
@@ -150,11 +164,11 @@
                     binding.secondaryText.text=context.getString(2132017328)
                 }
             }
-            1 ->{
+            RowKind.CHAT_USER -> {
                 bindMentionItem(holder,position)
             }
 
-            2 ->{
+            RowKind.ROOM_ASSET -> {
                 val holder=holder as SectionViewHolder
                 val item=getItem(position) as RoomAsset
                 val listener=listener as AssetSelectionHandler
@@ -170,8 +184,7 @@
                     executePendingBindings()
                 }
             }
-            else -> {
-                // Covers mode 4, the constructor that takes a MemberClickHandler.
+            RowKind.ROOM_MEMBER -> {
                 val holder = holder as ItemViewHolder
                 val item = getItem(position) as RoomMemberProfile
                 val listener = listener as MemberClickHandler
